The rules for what a shopper can do with a mall order (pay, cancel, delete, view logistics, confirm, comment) are spread over separate yes/no checks, each repeating raw state numbers. Nothing gives the whole set of actions for one order, and whether it can be commented on takes two checks that share a name. Screens should be able to ask once for everything an order allows, with or without considering its goods, and to test that answer for a given action. The rules should live in one place. Every existing check must keep its current results.

The present order checks are a handful of small boolean methods, each holding its own list of state numbers. allowPay compares with 0, allowCancelOrder accepts 0, 1 and 10 with a nonzero second state, allowDeleteOrder accepts 6 and 10 with a zero second state, and allowViewLogistics, allowConfirm and allowComment share out 2 to 5. Each is correct alone, but the rule I actually care about, what state 5 permits for example, exists only as the sum of all of them.

That layout is sliced the wrong way for the people who maintain it. A new order state arrives as one number with a set of permitted actions, so supporting it today means visiting every method and deciding whether the number belongs there. Forgetting one produces no compile error, just a missing button. State 10 already shows the strain: its two outcomes sit in two methods, and a comment has to explain that they are opposites.

It is also awkward for the screens. The order detail screen chains several of these checks with || and the order row asks them one after another, so each has to know the full list of questions. There is no single value that says an order permits nothing, or that can be worked out once and handed to a view.

So I turn the rules round and key them by state. getOrderActions takes the state and the second state and returns an int in which each permitted action is one bit. A switch fits well here because the states are small literals and the cases read as a table: state 0 gives pay and cancel, 1 gives cancel, 2 and 3 give logistics and confirm, 4 gives logistics, 5 gives logistics and comment, 6 gives delete.

State 10 becomes one conditional: a zero second state gives delete, anything else gives cancel. The present conditions test for exactly zero and for not zero, so negative values fall on the cancel side, and the conditional keeps that. Any number without a case falls to the default and gets ORDER_ACTION_NONE, which matches today, where 7 or -1 satisfies none of the comparisons.

I consider an enum with an EnumSet, which is more expressive. The class already describes its line styles with public int constants, though, and the order checks trade in plain ints, so int flags match the surroundings and cost no allocation when list rows are bound. The price is that a caller can pass a meaningless number as an action. I accept that and provide hasOrderAction so that nobody has to write the bit test by hand.

The alternative I reject more firmly is naming each state, with constants for 0 through 6 and 10. It would make the comparisons look tidier, but the rules would still be scattered, and I would have to guess at the meaning of several states. From the code, 2 and 3 behave identically, and I have no solid basis for telling them apart by name. Naming the actions is safe because the methods already name them.

The existing methods stay, with the same signatures, and become readers of the table. Screens call them today and should not need touching. allowCancelOrder and allowDeleteOrder pass both states through. The other four take only a state, so a small private helper, allowByState, supplies 0 for the second one. That is sound because the second state only ever chooses between cancel and delete, and none of those four asks about either. I put that reason in a comment, since a later rule that breaks the assumption would otherwise go wrong quietly.

Comment is the odd action. allowComment(int) checks the state for 5, while allowComment(MallOrder) checks that the first goods' custom value is 0, and the two share a name without either mentioning that both are needed. The order row does combine the state check with a separate flag on its item, which probably comes from the goods check. A combined answer that ignored the goods would invite a screen to offer a comment it should not.

For that reason there is a second getOrderActions that also takes the order. It starts from the state's answer and clears the comment bit when allowComment(MallOrder) says no. A null order, an empty goods list or a missing custom value all make that check false, so comment is withheld in those cases and the other actions are untouched. It can only take comment away, never grant it. I keep the state as a parameter instead of reading it from the order, because the screens already hold both state values as plain ints.

The goods check itself duplicates isMamiIn: both walk from the order to the first goods entry through the same null checks, and differ only in comparing the custom value with 1 or with 0. Since the combined answer now depends on that walk, I want one version of it. isFirstGoodsCustom takes the expected value as an int and compares inside, so the null test on getCustom stays directly ahead of the unboxing, as it is now.

Take state 5 with second state 0. Today allowViewLogistics and allowComment(int) return true and the other four false, and a caller learns this by asking six times. With the table, getOrderActions(5, 0) returns 8 | 32, which is 40, and the six methods read the same answers out of it. If the order's first goods has custom value 1, the form that takes the order returns 8, leaving logistics alone.

Take state 10 next. With second state 3, allowCancelOrder is true today because 3 is not 0, and allowDeleteOrder is false; the table yields 2, the cancel bit, so both answers hold. With second state 0 it yields 4, the delete bit, and the answers swap exactly as they do now. allowPay(10) goes through allowByState, sees 4, finds no pay bit and returns false, as its comparison with 0 does today.

A test should pin the six boolean methods over states -1 to 11 with second states -1, 0 and 1 against a written-out table of expected answers, so that the rewrite is shown to be neutral. Beyond that it should check that an unknown state returns ORDER_ACTION_NONE, that state 5 loses only comment for a null order, an empty goods list, a null custom value and custom value 1, and that it keeps comment for 0. The class summary needs rewording too, since the state methods no longer carry the mapping themselves.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers for the mall screens. They filter item images and tags by a numeric
  * type, restyle a TitleBar and its side controls with the shared text colour, and work out how
- * many decimal places a price needs. The remaining methods map an order's numeric state, sometimes
- * with a second state or the first goods' custom value, to whether an action is allowed. Every
- * list-returning method builds a new list and never returns null.
+ * many decimal places a price needs. The remaining methods tell what can be done with an order:
+ * getOrderActions maps its numeric state, and a second state where needed, to a set of action
+ * flags, and the allow methods that take a state each read one flag from that set. isMamiIn and
+ * allowComment(MallOrder) look at the first goods' custom value instead. Every list-returning
+ * method builds a new list and never returns null.
  */
 package com.dw.btime.shopping.mall;
 
@@ -27,6 +29,16 @@
     public static final int MALL_LINE_LONG = 1;
     public static final int MALL_LINE_MIDDLE = 2;
     public static final int MALL_LINE_SHORT = 3;
+
+    //订单允许的操作，可按位组合，参见getOrderActions
+    public static final int ORDER_ACTION_NONE = 0;
+    public static final int ORDER_ACTION_PAY = 1;
+    public static final int ORDER_ACTION_CANCEL = 1 << 1;
+    public static final int ORDER_ACTION_DELETE = 1 << 2;
+    public static final int ORDER_ACTION_LOGISTICS = 1 << 3;
+    public static final int ORDER_ACTION_CONFIRM = 1 << 4;
+    public static final int ORDER_ACTION_COMMENT = 1 << 5;
+
     //获取同一类型的ItemImg，可能是多张
     public static List<MallItemImg> getItemImgByType(List<MallItemImg> itemImgList, int type){
         List<MallItemImg> filterList = new ArrayList<>();
@@ -111,45 +123,104 @@
     }
 
     /**
+     * Returns every action the state allows, as a combination of the ORDER_ACTION_ flags. The state
+     * numbers are interpreted only here; the allow methods below read this result. The second state
+     * matters for state 10 only, and an unknown state gives ORDER_ACTION_NONE.
+     */
+    public static int getOrderActions(int state, int mommyBuyState){
+        switch (state) {
+            case 0:
+                return ORDER_ACTION_PAY | ORDER_ACTION_CANCEL;
+            case 1:
+                return ORDER_ACTION_CANCEL;
+            case 2:
+            case 3:
+                return ORDER_ACTION_LOGISTICS | ORDER_ACTION_CONFIRM;
+            case 4:
+                return ORDER_ACTION_LOGISTICS;
+            case 5:
+                return ORDER_ACTION_LOGISTICS | ORDER_ACTION_COMMENT;
+            case 6:
+                return ORDER_ACTION_DELETE;
+            case 10:
+                return mommyBuyState == 0 ? ORDER_ACTION_DELETE : ORDER_ACTION_CANCEL;
+            default:
+                return ORDER_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Same as above, but also considers the goods: the comment flag is kept only when
+     * allowComment(MallOrder) agrees, so a null order never allows a comment.
+     */
+    public static int getOrderActions(int state, int mommyBuyState, MallOrder mallOrder){
+        int actions = getOrderActions(state, mommyBuyState);
+        if (!allowComment(mallOrder)) {
+            actions &= ~ORDER_ACTION_COMMENT;
+        }
+        return actions;
+    }
+
+    /**
+     * Tests a result of getOrderActions for one of the ORDER_ACTION_ flags.
+     */
+    public static boolean hasOrderAction(int actions, int action){
+        return (actions & action) != 0;
+    }
+
+    /**
+     * For actions other than cancel and delete. The second state only chooses between those two, so
+     * the 0 passed here cannot affect the answer.
+     */
+    private static boolean allowByState(int state, int action){
+        return hasOrderAction(getOrderActions(state, 0), action);
+    }
+
+    /**
      * For state 10 this is exactly the opposite of allowDeleteOrder: cancel when the second state
      * is nonzero, delete when it is 0.
      */
     public static boolean allowCancelOrder(int state,int mommyBuyState){
-        return state == 0 || state == 1
-                || (state == 10 &&  mommyBuyState !=  0);
+        return hasOrderAction(getOrderActions(state, mommyBuyState), ORDER_ACTION_CANCEL);
     }
 
     public static boolean allowPay(int state){
-        return state == 0;
+        return allowByState(state, ORDER_ACTION_PAY);
     }
     public static boolean allowDeleteOrder(int state,int mommyBuyState){
-        return state == 6 || (state == 10
-                && mommyBuyState == 0);
+        return hasOrderAction(getOrderActions(state, mommyBuyState), ORDER_ACTION_DELETE);
     }
 
     public static boolean allowViewLogistics(int state){
-        return state == 2 || state == 3
-                || state == 4 || state == 5;
+        return allowByState(state, ORDER_ACTION_LOGISTICS);
     }
 
     public static boolean allowConfirm(int state){
-        return state == 2 || state == 3;
+        return allowByState(state, ORDER_ACTION_CONFIRM);
     }
 
     public static boolean allowComment(int state){
-        return state == 5;
+        return allowByState(state, ORDER_ACTION_COMMENT);
     }
 
     /**
      * Only the first goods entry is checked; a null or empty goods list gives false.
      */
     public static boolean isMamiIn(MallOrder mallOrder){
+        return isFirstGoodsCustom(mallOrder, 1);
+    }
+
+    /**
+     * Compares the first goods' custom value with the given one; a missing order, goods entry or
+     * custom value gives false.
+     */
+    private static boolean isFirstGoodsCustom(MallOrder mallOrder, int custom){
         if(mallOrder != null) {
             List<MallGoods> mallGoodsList = mallOrder.getGoodsList();
             if(mallGoodsList != null && mallGoodsList.size() > 0){
                 MallGoods mallGoods = mallGoodsList.get(0);
                 if(mallGoods != null && mallGoods.getCustom() != null
-                        && mallGoods.getCustom() == 1)
+                        && mallGoods.getCustom() == custom)
                     return true;
             }
         }
@@ -161,16 +232,7 @@
      * order state.
      */
     public static boolean allowComment(MallOrder mallOrder){
-        if(mallOrder != null) {
-            List<MallGoods> mallGoodsList = mallOrder.getGoodsList();
-            if(mallGoodsList != null && mallGoodsList.size() > 0){
-                MallGoods mallGoods = mallGoodsList.get(0);
-                if(mallGoods != null && mallGoods.getCustom() != null
-                        && mallGoods.getCustom() == 0)
-                    return true;
-            }
-        }
-        return false;
+        return isFirstGoodsCustom(mallOrder, 0);
     }
 
 }
